FlowLayout measures to zero width whenever its parent gives it a maximum width or no limit, so with wrap_content its children never get room. It should then be as wide as the row of children that fits, padding included. Exact-width results must stay the same.

In onMeasure the width comes from resolveSize(0, widthMeasureSpec). With a desired size of 0 that returns the spec size only under EXACTLY; under AT_MOST and UNSPECIFIED it returns 0. The same number then serves as the limit in the fit check, so any first child with a positive width fails it and the loop stops. The view reports width 0, and its height reflects only the children measured up to that point.

One variable is doing two jobs: how much room the row may use, and how wide the view ends up. I want to separate them. The limit is the spec size under EXACTLY and AT_MOST, and effectively unlimited under UNSPECIFIED. The final width is the content width passed through resolveSize, which already honours an exact size and caps at a maximum. Simply taking the full spec size under AT_MOST would be shorter, but wrap_content would then fill the parent, and UNSPECIFIED would still have no sensible answer.

Take an AT_MOST width of 300, padding 10 on each side, spacing 5 and three children 100 wide. At present the limit is 0, the first check compares 120 with 0, and the measured width is 0. With the limit at 300, the checks give 120 and 225, which fit, and then 330, which stops the loop. lineWidth is 210 including a trailing gap, so the content width is 20 + 210 - 5 = 225. Under EXACTLY 300 both the limit and the result remain 300.

The strict edge rule needs care. When inclusiveEdge is false, placement should drop a child that exactly reaches the right padding, so a view wrapped to 225 would lose its last child. Asking for one extra pixel, 226, avoids that; if the maximum leaves no spare pixel, resolveSize caps it and the strict rule applies as it would for an exact width. With no child placed, the width is just the padding. A test should pin 226 and 225 for the two edge rules, the unlimited case with all three children, and an unchanged exact width. Existing wrap_content uses will start to take up space, and their height may grow because more children are counted.

@@ -51,9 +51,10 @@
         }
         int lineWidth = 0;
         int lineHeight = 0;
-        // Only an EXACTLY spec yields a nonzero width: with a desired size of 0, resolveSize gives
-        // 0 under AT_MOST and UNSPECIFIED.
-        int selfWidth = resolveSize(0, widthMeasureSpec);
+        // Widest the row may get: the spec size under EXACTLY and AT_MOST, no limit under
+        // UNSPECIFIED.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -74,14 +75,24 @@
             // Example: width 300, padding 10 and 10, spacing 5, children 100 wide: checks give 120
             // and 225, which fit, then 330 stops the loop, so lineWidth also carries a trailing
             // gap.
-            if (lineWidth + childWidth + paddingLeft + paddingRight > selfWidth) {
+            if (lineWidth + childWidth + paddingLeft + paddingRight > availableWidth) {
                 break;
             } else {
                 lineWidth = lineWidth + childWidth + horizontalSpacing;
             }
         }
+        int contentWidth = paddingLeft + paddingRight;
+        if (lineWidth > 0) {
+            // Drop the trailing gap.
+            contentWidth += lineWidth - horizontalSpacing;
+            if (!inclusiveEdge) {
+                // The strict edge rule in onLayout drops a child that ends exactly at the right
+                // padding, so a wrapped row needs one spare pixel to keep its last child.
+                contentWidth++;
+            }
+        }
         contentHeight = paddingTop + lineHeight + paddingBottom;
-        setMeasuredDimension(selfWidth, resolveSize(contentHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
